Building the postit-themes request is more roundabout than it needs to be. The factory reassigns its own parameter, threads the query through several temporaries and declares the request before assigning it. The params' map conversion also reads the open flag twice. The flow should read directly, with no change in the URLs or maps produced.

Today createPostitThemesRequest swaps a null params for a fresh PostitThemesParams by reassigning the parameter itself. It stores params.toMap() in a local map and renders that into queryString. It then declares a PostitThemesRequest variable on its own line, assigns it in a separate statement and returns it. None of these steps is wrong, but each intermediate exists only to be used once. Reassigning a method parameter also makes it harder to see at a glance what the caller passed. In PostitThemesParams.toMap the getter getOpen() is called once for the null check and again for the put, so the same value is fetched twice.

I want to keep the shape of the API exactly as it is. The constructor stays protected, getPostitThemesUrl() is unchanged, and the request is still built with no parent tag. The simplification stays inside the two method bodies. The null fallback becomes a local filter chosen with a conditional. The URL is computed in one expression from getPostitThemesUrl() and toQueryString(filter.toMap()), and the factory returns the new request directly. In toMap I read getOpen() once into a local and use that for both the check and the put. I am deliberately not moving the URL assembly into a separate public helper. That would add surface other code might start relying on, for no gain.

Behaviour has to stay identical. With a null params, the old and new code both render an empty map, so the URL is getPostitThemesUrl() plus whatever toQueryString returns for an empty map. With setOpen(true), toMap still yields a map holding open=true before and after. With setOpen(false), the key is still present with Boolean.FALSE, which is what the doc comment on toMap promises. An unset flag still leaves the key out. The caller that builds a PostitThemesParams and hands it to createPostitThemesRequest with its listeners compiles and behaves as before.

The existing comments about the null fallback and the null parent tag stay true and move with the code they describe. A test should pin down three cases by comparing the request URL with getPostitThemesUrl() plus the rendered query: null params, open=true and open=false. A separate check should confirm that toMap omits the key when open is null.

@@ -61,17 +61,11 @@
                                                                 Response.ErrorListener errorListener) {
         // A null params becomes an empty PostitThemesParams, so the request is sent without the
         // open filter.
-        if (params == null) {
-            params = new PostitThemesParams();
-        }
-        Map<String, Object> map = params.toMap();
-        String queryString = toQueryString(map);
+        PostitThemesParams filter = (params != null) ? params : new PostitThemesParams();
+        String url = getPostitThemesUrl() + toQueryString(filter.toMap());
 
-        PostitThemesRequest request;
         // Requests built here are given no parent tag (null).
-        request = new PostitThemesRequest(context, getPostitThemesUrl() + queryString,
-                successListener, errorListener, null);
-        return request;
+        return new PostitThemesRequest(context, url, successListener, errorListener, null);
     }
 
     @Override
@@ -93,9 +87,9 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<String, Object>();
-
-            if (getOpen() != null) {
-                map.put("open", getOpen());
+            Boolean open = getOpen();
+            if (open != null) {
+                map.put("open", open);
             }
             return map;
         }
